The checks on GuardPlayModel mostly look at one side of each rule. A page with more to follow is stored, but nothing covers a page with nothing left to ask for. An empty SD-card list is raised for retry, but no list with files is tried. The alarm is never successfully switched off, a second local property change is never made, and only one month record is ever kept, although the rule is "per device and month". Please cover these other sides too, so that a half-working model cannot pass. Existing checks stay as they are.

The live screen rests on several small rules in GuardPlayModel, and the present assertions pin each one down from a single direction. That is enough to show that a rule exists, but not that it distinguishes anything. A rule that always gives the same answer passes just as well as one that looks at its input, and that is the gap I want to close.

Paging is the first case. The existing assertion expects PagingState(page, 1, 2), so page 1 is stored with 2 as the next page. A model that always answered with the current page plus one would satisfy that and would then keep asking for pages that do not exist. The opposite case is a reply holding everything there is: two files, with a Pagination of 2, 1, 100, 1. Here the stored state should be PagingState(page, 1, null), the callback should still get the files, and no message should be posted.

I choose a first and only page for this, not the third page of a longer listing. A later page raises the question of whether its files are joined to those already stored, and I would only be guessing at the answer. With two files on a fresh model that question does not arise, and any sensible reading of the paging numbers says there is no next page.

For the review-file validation, the assertions deal with an empty state: the SD-card case must end in an AppException, and the cloud case must come through as listOf(empty). A validator that raised the exception for every SD-card list, files or not, would meet both. On the screen that would mean recordings that arrive and are then thrown away. One file is the smallest input that exposes it, so I send a state with one file through both ReplayMode.SDCARD and ReplayMode.CLOUD and expect it back unchanged.

Running both modes in one loop keeps the statement short, since the expectation is the same for each. The drawback of a loop is that a failure does not say which round it came from, so I pass the mode as the assertion message. I leave the first argument at true, as the cloud check does; what false should mean is a separate question that I do not want to settle by accident.

The alarm rule is the plainest example. The present check ends with assertTrue on alarmState after a failed command has posted 设备忙. If the success branch simply set the state to true whatever the action, that would still hold. Under the new case, a successful command with action 1 gives true, then a successful command with action 0 must give false, and the always-true version stops at that point. This matters to a user, because a siren button that stays lit after the siren is off is misleading.

I assert that the alarm is on before sending the off command. A new model presumably starts with the alarm off, so without that step a final false could just mean that nothing had happened at all. Afterwards I send a failing command with action 1 and expect alarmState to stay false, with 设备忙 as the only message. This shows that a failure does not switch the alarm on either, and that the two successful commands stay silent.

For local property changes, the existing check idles the main looper and reads "1" for T_LightStatus from deviceProperties. It covers one change. Someone tapping the light on and quickly off again makes two changes, possibly before the looper has run. I make both before idling: after the first, propertyState must hold "1", after the second it must hold "0" with ImageFlipState still "1", and once the looper is idle deviceProperties must read "0". If the first value won, or the posted values were applied in the wrong order, the last read would show "1".

The assertion between the two changes is needed because the final value equals the starting one. Without it, a propertyState that ignored both calls would look correct. I considered changing a second property instead, but that would show less about order, and some properties may have handling of their own that is not the concern here.

The month records have the widest gap. The expected map is D1 with March 2024 and nothing else, because the D2 state is only loading. A collector that replaced the whole map on every reply would produce exactly the same map. With three replies stored, D1 for March, D1 for May and D2 for March, such a collector would be left with just the last one. The expected result holds all three, so sharing between months or between devices is caught.

I add a fourth reply for D1's March with different masks. The current month is likely to be asked for again as the day goes on, and the newer masks should then stand in place of the older ones without disturbing May or D2. For D1 the expected map therefore has busy for March and quiet for May, and D2 keeps quiet for March. I use March and May because both have 31 days, which suits masks of 31 characters.

Extending the existing tests in place would be possible, but separate ones are better: each name says which side of the rule it covers, and a failure points straight to it. Nothing already asserted is loosened, everything needed is already imported, and the opening comment gains a sentence on the added sides. I expect the model to satisfy all of these already, but that still has to be confirmed by running them; if one fails, the model is the first place to look, not the expectation.

@@ -5,7 +5,9 @@
  * retry, while an empty cloud list passes through. Alarm commands change alarmState only on
  * success, a local-only property change is applied at once, and month records are kept per device
  * and month. withMessages collects sharedEvents during each block so the messages can be compared
- * as a list.
+ * as a list. Where a rule has another side, that is checked too: a short page with nothing left to
+ * ask, lists with files that need no retry, switching the alarm off, a change made over an earlier
+ * one, and records for several devices and months.
  */
 package com.evrevan.wiseguard.model
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    fun aShortPageOfReviewFilesIsStoredWithNoNextPage() {
+        val model = GuardPlayModel()
+        // Two files on the only page, which has room for 100, so nothing is left to ask.
+        val page = files(2, 1_000L)
+        var delivered: List<ReviewFile>? = null
+        val messages = withMessages(model) {
+            model.handleReviewFilesState(
+                UIDataState(ResultBean("ok", "", "0", true, data = page, paginationOutput = Pagination(2, 1, 100, 1)))
+            ) { delivered = it }
+        }
+        assertEquals(PagingState(page, 1, null), model.reviewFiles.value)
+        assertEquals(page, delivered)
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
     fun aFailedReviewFilesReplyIsShownAndKeepsTheFiles() {
         val model = GuardPlayModel()
         val before = PagingState(files(2, 0L), 1, null)
@@ -120,6 +138,16 @@
     }
 
     @Test
+    fun aListWithFilesPassesThroughForTheSdCardAndTheCloud() {
+        val found = UIDataState(ResultBean("ok", "", "0", true, data = files(1, 0L)))
+        // Only an empty list is a reason to retry, so one file is enough for either source.
+        for (mode in listOf(ReplayMode.SDCARD, ReplayMode.CLOUD)) {
+            val passed = runBlocking { flowOf(found).validateReviewFiles(true, mode).toList() }
+            assertEquals("$mode", listOf(found), passed)
+        }
+    }
+
+    @Test
     fun aSuccessfulAlarmCommandSetsTheAlarmStateAndAFailureIsShown() {
         val model = GuardPlayModel()
         val messages = withMessages(model) {
@@ -133,6 +161,24 @@
                 .emit(UIDataState(exception = AppException("1", "设备忙")))
         }
         assertTrue(model.alarmState.value)
+        assertEquals(listOf<Any>("设备忙"), messages)
+    }
+
+    @Test
+    fun aSuccessfulOffCommandClearsTheAlarmStateAndAFailedOnLeavesItOff() {
+        val model = GuardPlayModel()
+        val messages = withMessages(model) {
+            SendDeviceCommandCollector("AlarmControl", model, mapOf("action" to 1, "span" to 60))
+                .emit(UIDataState(data = true))
+            // The alarm must be on first, or the off command would have nothing to clear.
+            assertTrue(model.alarmState.value)
+            SendDeviceCommandCollector("AlarmControl", model, mapOf("action" to 0, "span" to 60))
+                .emit(UIDataState(data = true))
+            assertFalse(model.alarmState.value)
+            SendDeviceCommandCollector("AlarmControl", model, mapOf("action" to 1, "span" to 60))
+                .emit(UIDataState(exception = AppException("1", "设备忙")))
+        }
+        assertFalse(model.alarmState.value)
         assertEquals(listOf<Any>("设备忙"), messages)
     }
 
@@ -151,6 +197,19 @@
     }
 
     @Test
+    fun aLaterLocalOnlyPropertyChangeReplacesTheEarlierOne() {
+        val model = GuardPlayModel()
+        model.propertyState.value = UIDataState(mapOf("T_LightStatus" to "0", "ImageFlipState" to "1"))
+        // Both changes are made before the main looper is idled, as with two quick taps.
+        model.setDeviceProperty("D1", 7L, "P1", "T_LightStatus", 1, false)
+        assertEquals("1", model.propertyState.value.data?.get("T_LightStatus"))
+        model.setDeviceProperty("D1", 7L, "P1", "T_LightStatus", 0, false)
+        assertEquals(mapOf("T_LightStatus" to "0", "ImageFlipState" to "1"), model.propertyState.value.data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", model.deviceProperties.value.first?.get("T_LightStatus"))
+    }
+
+    @Test
     fun monthRecordsAreKeptPerDeviceAndMonth() {
         val model = GuardPlayModel()
         val march = MonthRecordAndEvent(eventMask = "1".repeat(31), videoMask = "0".repeat(31))
@@ -162,4 +221,22 @@
         }
         assertEquals(mapOf("D1" to mapOf((2024 to 3) to march)), model.monthRecords.value)
     }
+
+    @Test
+    fun laterMonthRecordsJoinTheEarlierOnesAndReplaceOnlyTheirOwnMonth() {
+        val model = GuardPlayModel()
+        val quiet = MonthRecordAndEvent(eventMask = "0".repeat(31), videoMask = "0".repeat(31))
+        val busy = MonthRecordAndEvent(eventMask = "1".repeat(31), videoMask = "1".repeat(31))
+        runBlocking {
+            model.fetchAvailableDaysCollector("D1", 2024, 3).emit(UIDataState(quiet))
+            model.fetchAvailableDaysCollector("D1", 2024, 5).emit(UIDataState(quiet))
+            model.fetchAvailableDaysCollector("D2", 2024, 3).emit(UIDataState(quiet))
+            // A second reply for D1's March takes the place of the first and touches nothing else.
+            model.fetchAvailableDaysCollector("D1", 2024, 3).emit(UIDataState(busy))
+        }
+        assertEquals(
+            mapOf("D1" to mapOf((2024 to 3) to busy, (2024 to 5) to quiet), "D2" to mapOf((2024 to 3) to quiet)),
+            model.monthRecords.value
+        )
+    }
 }
